Header names in HTTP are case-insensitive, but the header class gives callers no way to find a header by name that respects this. Code that receives a list of response headers has to write its own loop and usually compares names exactly, so a server that sends "content-type" instead of "Content-Type" is silently missed. The header class should let callers check a header's name ignoring case. It should also let them get the first value, or all values in order, for a given name from a list of headers. Equality and existing behaviour must stay as they are.

MHeader is a plain key and value pair. The constructor stores both exactly as given, with nothing trimmed or checked. The only comparison the class offers is equals. That method is deliberately strict: it needs a non-empty key and value on this side, and it compares both parts case-sensitively, as its own comment says. That suits deduplicating exact headers. It is the wrong tool for the most common thing a caller does with a list of headers, which is asking "what is the value of header X?".

In HTTP, header names are case-insensitive. Servers and proxies freely send "content-type", "Content-Type" or "CONTENT-TYPE", and HTTP/2 stacks lowercase everything. Lists of MHeader reach listeners through onProcessHeader(List<MHeader>), and exceptions build such lists too. So callers almost certainly scan these lists by hand. Each scan is a place where someone can write getKey().equals(name) and miss a header that is present but cased differently. Nothing in the class points them towards the right comparison.

Changing equals to ignore case is the obvious alternative, and I reject it. Equals is also about the value, and values are case-sensitive. hashCode hashes the raw key, so it would have to change with it. Any set or list logic that relies on today's strict rule would change meaning. The comment in equals spells out that contract on purpose. So equals stays exactly as it is. I only extend its comment to point readers at the name-based lookup, so the two rules are not confused.

What I want instead is a small set of lookups built on one comparison. An instance method hasKey(String name) returns true when both this key and the given name are non-empty and match under equalsIgnoreCase. It reuses TextUtils.isEmpty, which the file already uses, so a header with a null or empty key never matches anything. Asking for a null or empty name also never matches. That mirrors the way equals refuses to match on empty keys, so the two methods behave alike at the edges.

On top of that come two static helpers that take a List<MHeader> and a name. findValue returns the value of the first header whose key matches, or null when none does. findValues returns every matching value in list order, which matters for headers that legitimately repeat, such as Set-Cookie. Both tolerate a null list and null entries inside the list. findValue then returns null, and findValues returns an empty list. findValues always returns a fresh ArrayList the caller may modify, rather than a shared immutable empty list, so callers never hit an UnsupportedOperationException on the empty path. I put them as statics on MHeader rather than in a separate utility class because they are entirely about this type's key semantics, and the class is already @Keep, so they survive shrinking.

Some examples. Take a list holding new MHeader("Content-Type", "application/json") and a lookup for "content-type". Today the only tool is equals, or a hand-written exact loop. new MHeader("content-type", "application/json").equals(...) is false because the keys differ in case, so the lookup finds nothing. With the new code, findValue(list, "content-type") returns "application/json", and hasKey("CONTENT-TYPE") on that header is true. Now take a list holding new MHeader("Set-Cookie", "a=1") and new MHeader("set-cookie", "b=2"). findValues(list, "Set-Cookie") gives ["a=1", "b=2"] in that order, and findValue gives "a=1".

There are edge cases I accept and document rather than paper over. Because the constructor stores values as given, a header whose value is null is returned as null by findValue. A caller therefore cannot tell "present with null value" from "absent" through findValue alone. They can use findValues, which includes the null entry, or hasKey directly. Names are not trimmed: a key of "Content-Type " with a trailing space does not match "Content-Type". Trimming here would be inconsistent with the constructor's promise to store things as given, and with equals. equalsIgnoreCase is locale-independent for ASCII header names, which is what HTTP names are, so there is no Turkish-i style surprise of the kind toLowerCase() without a locale could cause.

The other changes follow from the feature. The file needs java.util.List and java.util.ArrayList imports, placed after the existing androidx import. The class javadoc gains a short paragraph explaining that names are case-insensitive in HTTP and pointing at the three lookups, so someone reading the class sees them before writing their own loop. The comment in equals gains a sentence saying that name lookups go through hasKey and ignore case, while equality keeps its stricter rule. That keeps the existing statement about case-sensitivity true and unambiguous. No existing method changes signature or behaviour, so constructing headers, calling getKey and getValue, logging with toString and adding headers to OkHttp builders all work as before.

A test should pin down the following. hasKey matches across case ("Content-Type" against "content-type" and "CONTENT-TYPE"). It is false for a null or empty name and for a header with a null or empty key. findValue returns the first of several matches, returns null for no match, and returns null for a null list. It skips null entries without throwing. findValues preserves list order across differently cased duplicates, and returns an empty, modifiable list for a null list or no match. Finally, a test should assert that equals still treats "Content-Type" and "content-type" headers with the same value as unequal, so the strict contract cannot drift later.

@@ -4,8 +4,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single KEY - VALUE header of a request or a response.
+ * <p>
+ * Header names are case-insensitive in HTTP. Use {@link #hasKey(String)}, {@link #findValue(List, String)}
+ * and {@link #findValues(List, String)} to look a header up by name regardless of its case.
  */
 @Keep
 final public class MHeader {
@@ -47,7 +53,8 @@
         boolean check = false;
         // Equality needs a non-empty key and value on this side. A header whose key or value is
         // null or empty equals only its own instance, never a copy with the same text. Both parts
-        // compare case-sensitively.
+        // compare case-sensitively. Lookups by header name go through hasKey, which ignores case as
+        // HTTP does; equality keeps its stricter rule.
         if (!TextUtils.isEmpty(mKey) && mKey.equals(oref.mKey) && !TextUtils.isEmpty(mValue)) {
             check = mValue.equals(oref.mValue);
         }
@@ -64,12 +71,63 @@
     }
 
     /**
+     * Checks whether this MHeader carries the given name. Header names are compared ignoring case,
+     * as HTTP treats them, so "Content-Type" matches "content-type".
+     *
+     * @param name header name to compare against
+     * @return true if both this key and the name are non-empty and match ignoring case
+     */
+    public boolean hasKey(String name) {
+        return !TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(name) && mKey.equalsIgnoreCase(name);
+    }
+
+    /**
      * Method to read VALUE of the MHeader
      *
      * @return VALUE of the MHeader
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Looks up the value of the first header in the list whose key matches the name ignoring case.
+     *
+     * @param headers headers to search, may be null
+     * @param name    header name to look for
+     * @return value of the first matching header, or null if none matches
+     */
+    public static String findValue(List<MHeader> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (MHeader header : headers) {
+            if (header != null && header.hasKey(name)) {
+                return header.mValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of all headers in the list whose key matches the name ignoring case,
+     * in list order. Useful for headers that may repeat, such as Set-Cookie.
+     *
+     * @param headers headers to search, may be null
+     * @param name    header name to look for
+     * @return a new, modifiable list of matching values; empty if none matches
+     */
+    public static List<String> findValues(List<MHeader> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (MHeader header : headers) {
+            if (header != null && header.hasKey(name)) {
+                values.add(header.mValue);
+            }
+        }
+        return values;
     }
 
     /**
